The consent dialog choice in `ShowTrackingConsentManagementMiddleware` is harder to read than the rule it implements. The two feature flags are known only as `first` and `second`, so a comment has to explain which is which. The `SP_DATA_TRACKING_DIALOG` condition is repeated in both dialog branches, and every outcome is wrapped in its own `Observable.just`. Make the rule readable from the code itself, with the flags identifiable by name and the preference condition stated once. Swapping the two flags by mistake would show the wrong consent dialog. The intent emitted for every combination must stay as it is today.

When the landing page becomes visible, `processIntent` zips two flag lookups with `pair()`, then uses `flatMapObservable` to turn the resulting pair into one intent. Inside, it reads whether `SP_DATA_TRACKING_DIALOG` is present in the preferences and runs a `when` within `with(it)`. The behaviour is sound. The trouble is that the rule, which is short, is spread over a pair, a scope function, a negated local and three separate `Observable.just` calls.

The weakest point is the pair. Both of its members are Booleans, so `first` and `second` carry no meaning and the compiler cannot notice if they are swapped. The KDoc has to spell out the mapping, and that comment becomes false without warning if anyone reorders the zip arguments. The fix is to let the zip combiner receive the two values directly, as `isTCMEnabled` and `isUsercentricsEnabled`, declared right below the two calls that produce them. The `pair` import then has no use here and goes too.

The second awkwardness is `!containsDataTrackingDialog`, which appears in both dialog branches. It is really a precondition for showing anything: if the key exists, the answer is `Ignored` whatever the flags say. Testing it first lets the remaining branches be about the flags alone. `Ignored` then appears twice, once for the present key and once for both flags being false, but those are two different reasons, and I prefer that to repeating the condition.

Each branch produces exactly one value, so `flatMapObservable` is more than the job needs. The combiner can return the intent itself, and `toObservable()` on the zipped `Single` gives the `Observable` that the signature requires. I could keep the pair and destructure it in the lambda, which would also give names, but that still builds an intermediate object only to take it apart. I move the rule into a private function, `selectDialogIntent`, with an explicit return type of `OnboardingLandingPageIntents`. That type also settles what the zip produces, so no cast or type argument is needed. I pass the flags as named arguments, because two adjacent Booleans would otherwise bring the swapping risk back at the call.

Take tracking consent true, Usercentrics true and the key absent. Today `second && !containsDataTrackingDialog` is true, so `ShowUsercentricsConsentManagementDialog` is emitted. In the new form the key check does not match, `isUsercentricsEnabled` does, and the same intent comes out. Now take the same flags with the key present. Today both dialog conditions are false and the `else` branch yields `Ignored`; afterwards the first branch yields `Ignored` immediately.

The order of effects deserves care. The preference lookup happens today only after both flags have arrived, and once per visible intent, even when both flags are false. With the lookup as the first `when` condition inside the combiner, both facts hold. `toUiModel()` is still called only when the tracking consent dialog is actually chosen. If the lookup or the mapper throws, RxJava turns an exception in a zip combiner into an error on the stream, just as it does for one thrown in a `flatMapObservable` mapper, so it should still reach `getErrorHandler` in the same way.

The comments have to follow the code. The KDoc on `processIntent` can no longer talk about `pair()` and the branches below it, so it describes when the intent is emitted and points to the rule. The remark that only the key's presence counts stays, next to the check it explains. The worked examples can go, since the named branches now say the same thing. The landing page view model takes this middleware as a constructor parameter, and the new function is private, so nothing there needs to change.

A test should pin the full table: four flag combinations, each with the key absent and present. The case with both flags true and the key absent fixes the precedence, and the one with only tracking consent true would catch swapped flags. It is also worth asserting that each visible intent yields a single emission followed by completion, and that a failing flag lookup still ends as an `Error` intent.

@@ -11,7 +11,6 @@
 import com.zendemex.features.onboarding.presentation.landing.OnboardingLandingPageIntents
 import com.zendemex.features.onboarding.presentation.landing.OnboardingLandingPageState
 import com.zendemex.features.onboarding.presentation.trackingconsent.TrackingConsentManagementModelMapper
-import com.zendemex.rx.extensions.pair
 import com.zendemex.storage.SharedPrefsHelper
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
@@ -29,40 +28,35 @@
         OnboardingLandingPageIntents.OnboardingLandingPageVisible::class.java
 
     /**
-     * pair() is the zip combiner. The branches below read first as the tracking-consent-management
-     * flag and second as the Usercentrics flag.
+     * Emits one intent once both flags have arrived. See [selectDialogIntent] for the rule that
+     * picks it.
      */
     override fun processIntent(intent: OnboardingLandingPageIntents.OnboardingLandingPageVisible, state: OnboardingLandingPageState): Observable<OnboardingLandingPageIntents> =
         Single.zip(
             isTCMEnabledUseCase.get(Unit),
             isUsercentricsEnabledUseCase.get(Unit),
-            pair(),
-        ).flatMapObservable {
-            // The key's presence alone counts, whatever its stored value. When the key exists,
-            // neither dialog is shown.
-            val containsDataTrackingDialog =
-                sharedPrefsHelper.contains("SP_DATA_TRACKING_DIALOG")
-            with(it) {
-                // Examples: both flags true with the key absent gives the Usercentrics dialog.
-                // Tracking consent true, Usercentrics false and the key absent gives the tracking
-                // consent dialog. With the key present, or both flags false, the result is
-                // Ignored.
-                when {
-                    // Usercentrics dialog takes precedence when enabled
-                    second && !containsDataTrackingDialog -> Observable.just(OnboardingLandingPageIntents.ShowUsercentricsConsentManagementDialog)
-
-                    // Otherwise fall back to the tracking consent management dialog
-                    first && !containsDataTrackingDialog ->
-                        Observable.just(OnboardingLandingPageIntents.ShowTrackingConsentManagementDialog(trackingConsentManagementModelMapper.toUiModel()))
-
-                    else -> Observable.just(OnboardingLandingPageIntents.Ignored)
-                }
-            }
-        }
+        ) { isTCMEnabled, isUsercentricsEnabled ->
+            selectDialogIntent(isTCMEnabled = isTCMEnabled, isUsercentricsEnabled = isUsercentricsEnabled)
+        }.toObservable()
 
     /**
      * Any failure from either use case becomes an Error intent and no dialog is shown.
      */
     override fun getErrorHandler(throwable: Throwable): OnboardingLandingPageIntents =
         OnboardingLandingPageIntents.Error(throwable)
+
+    /**
+     * The Usercentrics dialog takes precedence over the tracking consent dialog. With both flags
+     * false the result is Ignored.
+     */
+    private fun selectDialogIntent(isTCMEnabled: Boolean, isUsercentricsEnabled: Boolean): OnboardingLandingPageIntents =
+        when {
+            // The key's presence alone counts, whatever its stored value. When the key exists,
+            // neither dialog is shown.
+            sharedPrefsHelper.contains("SP_DATA_TRACKING_DIALOG") -> OnboardingLandingPageIntents.Ignored
+            isUsercentricsEnabled -> OnboardingLandingPageIntents.ShowUsercentricsConsentManagementDialog
+            isTCMEnabled ->
+                OnboardingLandingPageIntents.ShowTrackingConsentManagementDialog(trackingConsentManagementModelMapper.toUiModel())
+            else -> OnboardingLandingPageIntents.Ignored
+        }
 }
